Going back to a named screen goes wrong when it is asked for before the fragment manager has applied earlier navigation. The navigator then works out the remaining back stack from entries that are out of date: it misses a screen that was only just requested, or matches one that is about to be cleared. The next screen opened without history is then placed wrongly, so Back leads to a screen that should be gone. Navigation calls made in quick succession should give the same back stack as when each one settles first. Existing calls must keep working unchanged.

The navigator has to predict what the back stack looks like after requests the fragment manager has queued but not run. Today that prediction is a single number, size, which entries() prefers over the manager's backStackEntryCount. For navigateTo a number is nearly enough, since it only asks whether there are zero, one or more entries. For navigateBackTo it is not, because that method asks where a name sits, and a number holds no names.

So navigateBackTo falls back on the manager. It takes the smaller of entries() and the real count, walks down from there and compares getBackStackEntryAt(it).name with the tag. Those are the entries as they stand now, while the popBackStack(tag, 0) it then queues runs after everything asked for earlier. The two views differ exactly when something is pending, which is the only time size matters. The comment there admits half of this: pending entries cannot be read that way. The other half is that entries which are about to vanish can still be read.

Take the missed match first. The manager is empty, and A and B are opened with history, so size is 2. navigateBackTo("A") searches the smaller of 2 and 0, finds nothing and leaves size at 2, although the queued pop will leave only A. If C is then opened without history, count is 2, so the navigator pops and also calls addToBackStack. The manager ends with one entry, C, where a settled stack holding only A would have given an unnamed root and no entries. Back then undoes C instead of treating it as the root.

The false match is the mirror image. The manager holds A and B, clearBackStack sets size to 0, and C and D are opened with history, making size 2. navigateBackTo("A") looks at the two real entries, finds the old A at index 0 and sets size to 1. When the queue runs, A is gone, the pop matches nothing, and C and D both remain. A following E without history sees a count of 1, pops D and adds no entry, so E sits over C's entry without one of its own. A later Back would undo C while E is still in the container, which is the overlap navigateTo's own comment says it avoids.

The cure is to remember the expected names rather than how many there are. I replace size with expected, a nullable list of entry names, oldest first, and let entries() return either that list or one read from the manager with getBackStackEntryAt. The element type stays nullable because a back-stack entry's name may be null. The count navigateTo needs is the size of that list, so its checks on count keep their meaning, and the listener still resets the field to null once the manager reports a change.

Each operation then becomes the matching operation on the list. With history, navigateTo appends the tag; without it and with more than one entry, it drops the newest name and appends the tag; otherwise it leaves an empty list. Those give the same lengths as count + 1, count and 0 today. clearBackStack leaves an empty list. navigateBackTo uses lastIndexOf, because popBackStack with a name stops at the newest matching entry, and keeps everything up to and including that index. In the first example the list goes from A, B to A, so C sees a count of 1 and becomes the root. In the second it is C, D, the tag A is not found, and E gives C, E.

I considered calling executePendingTransactions before searching, which would make the manager's entries current. It would run fragment work synchronously inside a navigation call, and it throws if a transaction is already executing, so it changes timing for callers for the sake of bookkeeping. Holding a number plus a separate list of pending names would also work, but the two could drift apart, and the list already contains the number.

A few cases need care. When the tag is absent, expected must stay as it was, since the queued pop does nothing; when it is already the newest entry, the list is kept whole. With the same screen on the stack twice, as in A, B, A, going back to A must keep all three. MainActivity constructs the navigator, calls clearBackStack and calls navigateTo with and without a view, and none of those signatures change. The comments that speak of a size or a count have to follow the new state.

Tests should queue several calls, then run the pending transactions and check the entry names in the manager. I would pin both sequences above, expecting an empty stack with C as the root and then C, E, plus the A, B, A case and an unknown tag. Each should also be run with the queue flushed between calls, since the point is that both ways end in the same stack.

@@ -2,9 +2,9 @@
  * Routes every screen change in the app through one FragmentManager. navigateTo replaces the
  * content container and then notifies the NavigationCallback, while clearBackStack and
  * navigateBackTo pop entries. Commits and pops run later, not at the call, so the class keeps its
- * own expected back-stack size between a request and its execution. The back-stack listener drops
- * that figure once the manager has caught up, and from then on the manager's real count is used
- * again.
+ * own list of expected entry names between a request and its execution. The back-stack listener
+ * drops that list once the manager has caught up, and from then on the manager's real entries are
+ * read again.
  */
 package navigation
 
@@ -20,20 +20,24 @@
  */
 class Navigator(private val fragmentManager: FragmentManager, private val callback: NavigationCallback) {
 
-    /** The back stack's size once the transactions asked for here have run (the fragment manager runs them later). */
-    private var size: Int? = null
+    /**
+     * The names of the back-stack entries, oldest first, once the transactions asked for here have run
+     * (the fragment manager runs them later). Null means that the manager's own entries are used.
+     */
+    private var expected: List<String?>? = null
 
     init {
-        // Once the manager has applied a back-stack change, its own count is correct again, so the
-        // expected size is discarded.
-        fragmentManager.addOnBackStackChangedListener { size = null }
+        // Once the manager has applied a back-stack change, its own entries are correct again, so the
+        // expected names are discarded.
+        fragmentManager.addOnBackStackChangedListener { expected = null }
     }
 
     /**
      * Two navigation calls made before the manager runs anything see the first call's outcome
-     * instead of a stale count.
+     * instead of stale entries.
      */
-    private fun entries() = size ?: fragmentManager.backStackEntryCount
+    private fun entries(): List<String?> =
+        expected ?: List(fragmentManager.backStackEntryCount) { fragmentManager.getBackStackEntryAt(it).name }
 
     /**
      * A screen opened without history takes the place of the newest back-stack entry, so that Back leaves
@@ -41,7 +45,8 @@
      */
     fun navigateTo(fragment: Fragment, arguments: Bundle?, addToBackStack: Boolean, view: View? = null) {
         val tag = fragment.javaClass.simpleName
-        val count = entries()
+        val before = entries()
+        val count = before.size
         if (!addToBackStack && count > 0) {
             fragmentManager.popBackStack()
         }
@@ -59,27 +64,38 @@
         if (addToBackStack || count > 1) {
             transaction.addToBackStack(tag)
         }
-        // For example, three entries without history pop to two and push back to three; one entry
-        // gives zero; adding history to three gives four.
-        size = if (addToBackStack) count + 1 else if (count > 1) count else 0
+        // For example, opening D without history turns A, B, C into A, B, D and a lone A into an
+        // empty stack; with history A, B, C become A, B, C, D.
+        expected = when {
+            addToBackStack -> before + tag
+            count > 1 -> before.dropLast(1) + tag
+            else -> emptyList()
+        }
         transaction.commit()
         callback.onFragmentChanged(fragment)
     }
 
     fun clearBackStack() {
         // Set before popping, so a navigateTo issued before the pop runs treats the stack as
-        // empty, neither popping again nor adding an entry.
-        size = 0
+        // empty, neither popping again nor adding an entry, and a navigateBackTo does not match an
+        // entry that is about to go.
+        expected = emptyList()
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    /** Pops the screens above the newest back-stack entry with this tag. */
+    /**
+     * Pops the screens above the newest back-stack entry with this tag. Entries asked for here but
+     * not yet applied by the manager count too; without a match nothing is popped.
+     */
     fun navigateBackTo(tag: String) {
-        (minOf(entries(), fragmentManager.backStackEntryCount) - 1 downTo 0)
-            .firstOrNull { fragmentManager.getBackStackEntryAt(it).name == tag }?.let { size = it + 1 }
-        // The search is capped at the manager's real count because pending entries cannot yet be
-        // read through getBackStackEntryAt. A match at index 2 gives an expected size of 3, and
-        // when nothing matches, size is left as it was.
+        // The manager runs this pop after the requests made before it, so the tag is looked up in
+        // the stack they leave. A match at index 2 keeps three entries, and when nothing matches,
+        // the expected names are left as they were.
+        val before = entries()
+        val index = before.lastIndexOf(tag)
+        if (index >= 0) {
+            expected = before.take(index + 1)
+        }
         fragmentManager.popBackStack(tag, 0)
     }
 }
